The first read of either shared gray in Constants also fetches the closed-folder tree icon from UIManager. The tree table uses one of those grays, so its first painting can pay for a look-and-feel lookup, possibly with an image load, that a background color never needs. Reading a color should cost only the colors, and the icon should be fetched when something first asks for it. Existing source using Constants must keep compiling, with the same color values. The icon may now reflect a look and feel installed after the first color read; that is acceptable.

Constants mixes two sorts of field. The strings and int limits are compile-time constants, which the compiler copies into whatever class uses them, so reading one never touches the interface at run time. ITRMGrayColor, SDISGrayColor and DEFAULT_CLOSED_ICON are different: they are objects, built by initializers that have to run. The first read of any of these three makes the JVM initialize the interface that declares it, and today that is Constants for all of them.

Initialization is all or nothing per interface. A caller that wants only ITRMGrayColor gets both Color objects built and also runs UIManager.get("Tree.closedIcon"). That call is the expensive part. If no look and feel is installed yet, UIManager sets one up first. If the entry is a lazy value, which is common for icons, the lookup resolves it, and that can mean reading and decoding an image.

The path that pays is a drawing path. ITMSTreeTable returns Constants.ITRMGrayColor, and ITMSTreeTableModel uses the same color as the background for cells that cannot be edited, so the first access probably happens while a table is being built or painted on the event thread. FilterSelectionTab reads SDISGrayColor for a text field background. None of these needs a folder icon to get its gray.

I should be plain about the size of the gain. Initialization happens once, so the second and later color reads are already just field reads, and they stay that way. What goes away is the one-off cost attached to the first color read. I am not claiming any saving per cell, and the amount saved depends on the look and feel and on whether the icon has already been resolved elsewhere.

The fix follows from how the JVM treats inherited interface fields. Reading a static field initializes only the type that declares it, even when the source reaches it through a subtype. Initializing an interface does not initialize its superinterfaces either, and a class that implements it does not trigger them as long as they have no default methods. So if the icon is declared in a superinterface of Constants, Constants.DEFAULT_CLOSED_ICON remains a legal expression but runs only that superinterface's initializer.

I therefore declare the two colors in ConstantsColors and the icon in ConstantsIcons, and let Constants extend both. Moving the icon alone would already fix the color path. Moving the colors as well is not needed for the other direction, since a panel that only wants the icon does not build grays either way, but it leaves a rule that is easy to keep: fields declared directly in Constants are compile-time constants, and anything that runs code lives in one of the two parents.

The obvious alternative is a method that fetches the icon on demand. That would mean changing JoinColumnPanel, PctChangePanel, RankPanel and StatisticsPanel, which all read DEFAULT_CLOSED_ICON as a field, and keeping the field for compatibility would keep the problem. A delegating Icon that looks up the real one when painted is worse: it is never null, and those panels test the field against null before calling setIcon. A nested holder inside Constants does not help either, because a field in Constants that points to it would still be filled during Constants' own initialization.

Both parents have to be top-level types, since an interface cannot extend its own member. I keep them package-private and in the same source file, so Constants stays the only public way in. The fields themselves are public like every interface field, so code in other packages can read them through Constants, and classes that implement Constants can still use the bare names. The new type names are specific enough that a clash within the package is unlikely, though that is worth a quick check.

Take a first read of ITRMGrayColor in a fresh JVM. Under the present lines the result is a color of 230, 230, 230, and on the way the JVM also builds 231, 228, 222 and asks UIManager for "Tree.closedIcon". Under the new lines the result is again 230, 230, 230 and the second gray is still built beside it, but UIManager is not consulted. The second gray is just another small object, so separating the two colors from each other would gain nothing.

The second example shows the one visible difference. Suppose a table reads the gray while look and feel A is active, the application then switches to B, and afterwards a panel reads DEFAULT_CLOSED_ICON for the first time. Today the icon is A's, captured along with the color. Afterwards it is B's, because the lookup waits for the icon read. That suits the panel better, but it is a change of timing and the comment on the field has to say so. When the look and feel never changes, both give the same entry.

What the icon does after its first read does not change. It is still looked up once and kept, so a later look-and-feel switch is not picked up, and if there is no "Tree.closedIcon" entry at that moment the field stays null for the life of the class. The null checks in the panels therefore keep their purpose. I deliberately do not make the icon follow theme changes, since that is a separate behavior and has nothing to do with the cost of a color.

Failures become better contained too. The initializer casts the UIManager value to Icon, so an entry of another type would raise an exception during initialization. At present that marks Constants itself as failed, and the grays become unreadable with it. With separate parents only the icon is affected. On the other side, reflective code would notice the move: the three fields are no longer declared fields of Constants, and reading them reflectively from another package can be refused because their declaring interface is not public. I expect nobody does that, but a search can settle it.

The comments need the same care as the fields. The header says Constants holds colors and an icon as its own fields, which has to become inheritance, and its closing sentence says behavior lies only in the values, when the moment they are computed is now a deliberate choice. The icon comment ties the lookup to Constants being initialized, which would be false. At the two places the fields leave, I keep a short pointer so that someone scanning the list still finds the names.

A test needs a fresh JVM or class loader, because initialization happens only once. It can put a counting lazy value under "Tree.closedIcon", read both colors through Constants, check their components, and assert that the count is still zero. Reading DEFAULT_CLOSED_ICON should then return the supplied icon and bring the count to one, and a second read should leave it there. A separate case with no entry should pin the null result the panels rely on.

@@ -1,9 +1,16 @@
 /*
- * Holds shared string keys, display values, limits, colors and an icon as interface fields, which
+ * Holds shared string keys, display values and limits as interface fields, and inherits colors and
+ * an icon from the two package-private interfaces at the end of this file. All are fields, which
  * Java makes implicitly public, static and final, so any class implementing Constants can use them
  * unqualified. Most string constants are compared by exact, case-sensitive equality, and several
  * groups share a name prefix with a set of values, such as CONFIG_LEVEL with its four levels.
- * There are no methods, so all behavior lies in the values themselves.
+ * There are no methods, so all behavior lies in the values themselves and in when they are computed.
+ *
+ * Every field declared directly in Constants is a compile-time constant, which the compiler copies
+ * into the classes that use it, so reading one runs no code here. The colors and the icon are objects
+ * built at run time. Each of those two groups has an interface of its own, because the JVM
+ * initializes only the interface that declares the field being read: painting with a color does not
+ * look up the icon, and looking up the icon does not build the colors.
  */
 package com.ralnoro.solutions.itms.common.util;
 
@@ -12,7 +19,17 @@
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
-public interface Constants {
+/**
+ * The single public entry point for the shared constants. Use the inherited fields through this
+ * interface as well, for example Constants.ITRMGrayColor or Constants.DEFAULT_CLOSED_ICON; the
+ * interfaces that declare them are an internal detail of this file.
+ *
+ * Keep only compile-time constants (strings and primitives with a constant value) in the body below.
+ * A field whose initializer has to run code belongs in ConstantsColors, ConstantsIcons or a further
+ * interface like them. If it were declared here, its first use would run every other such
+ * initializer in this body too, whether or not the caller needs the results.
+ */
+public interface Constants extends ConstantsColors, ConstantsIcons {
     /**
      * Y, YES and Yes are three distinct strings under case-sensitive equals; comparing a stored
      * "yes" against YES gives false, so match the exact form a given field uses.
@@ -115,12 +132,8 @@
     public static final String TEMPLATE_TABLES = "TemplateTables";
     
 
-    /**
-     * RGB components from 0 to 255; these two light grays differ by 1, 2 and 8 in red, green and
-     * blue.
-     */
-    public static final Color ITRMGrayColor = new Color(230,230,230);
-    public static final Color SDISGrayColor = new Color(231,228,222);
+    //ITRMGrayColor and SDISGrayColor are inherited from ConstantsColors, so that reading them
+    //while painting does not run any other initializer
     
     public static final String EXPRESSION = "Expression";
     public static final String RECOMMENDED_COLUMNS = "RecommendedColumns";
@@ -241,15 +254,46 @@
      */
     public static final String NBSP = "&nbsp;";
     
-    /**
-     * Read from UIManager once, when Constants is first initialized, so a later look-and-feel
-     * change is not reflected; it is null if the look and feel has no "Tree.closedIcon" entry at
-     * that time.
-     */
-    public static final Icon DEFAULT_CLOSED_ICON = (Icon)UIManager.get("Tree.closedIcon");
+    //DEFAULT_CLOSED_ICON is inherited from ConstantsIcons, so that UIManager is asked for it only
+    //when the icon itself is first read
 	
 	public static final int MAX_NUM_TABLES_AGGTHRUTEMP = 20;
 	
 	public static final String VISITED_TABS_LIST = "VisitedTabs";
-    
 }
+
+/**
+ * The colors that Constants passes on to its users. Table and panel code reads them while building
+ * and painting components, so this interface must stay cheap to initialize: declare only plain
+ * Color objects with fixed components here, and nothing that asks UIManager or loads a resource.
+ *
+ * The interface has no default methods, so a class that implements Constants does not initialize it
+ * until one of its fields is read.
+ */
+interface ConstantsColors {
+    /**
+     * RGB components from 0 to 255; these two light grays differ by 1, 2 and 8 in red, green and
+     * blue.
+     */
+    public static final Color ITRMGrayColor = new Color(230,230,230);
+    public static final Color SDISGrayColor = new Color(231,228,222);
+}
+
+/**
+ * The icon that Constants passes on to its users. Its initializer asks UIManager, which may have to
+ * set up the look and feel and load an image, so it is kept apart from the colors and runs only for
+ * code that really wants the icon.
+ *
+ * If the lookup fails with an exception, only this interface becomes unusable; the colors and the
+ * compile-time constants are not affected.
+ */
+interface ConstantsIcons {
+    /**
+     * Read from UIManager once, when this field is first read, and then kept. A look and feel
+     * installed before that first read is reflected, even if a color from Constants was used
+     * earlier; a later look-and-feel change is not. It is null if the look and feel has no
+     * "Tree.closedIcon" entry at that time, so callers have to check it before use.
+     */
+    public static final Icon DEFAULT_CLOSED_ICON = (Icon)UIManager.get("Tree.closedIcon");
+    
+}
